When the web page on the common-question screen cannot be loaded, for example with no network, the user is left with the WebView's built-in failure page. Show the screen's own error status instead, and clear it when a page is requested again.

`showNameTag` hands its address to `webView.loadUrl` and does nothing more. The load then runs asynchronously, and `QuestionWebViewClient` does not override the callback that reports a failed one, so the activity never learns the outcome. With no network, `loadUrl` returns normally, the WebView later reports something like `ERROR_HOST_LOOKUP` to a base method that ignores it, and the user sees the platform's failure page. The screen already has a `CStatusView` with an `ERROR` status, so the missing piece is connecting the failure to it.

I override the older `onReceivedError`, the one taking an error code, description and failing URL. The newer overload, which takes a request, also fires for images and scripts, and one missing image should not replace a readable page with an error. On newer platforms its default implementation forwards only main-frame failures to the older method, so a single override covers old and new devices without a version check. It is deprecated, which I accept for that reason. Server responses such as a 404 do not arrive through this callback and keep showing whatever the server sends.

The error status also has to go away again. The status view's click probably leads the presenter to fetch again and call `showNameTag`, but I have not confirmed that it always resets the status itself. So I keep a `pageLoadFailed` flag, and `showNameTag` hides the status only when that flag is set. Hiding it unconditionally could wipe out a status set for another reason. I avoid clearing it in a page-start callback, because the order of start and error callbacks is not something I want to depend on across WebView versions.

In the offline example the flag becomes true and the status becomes `ERROR`. A second `showNameTag` call sets the flag back to false and the status to `INVISIBLE` before loading. On a first load the flag is false, so `showNameTag` goes straight to `loadUrl` as it does today. A test should pin down both paths: a reported failure shows the error and the next request hides it, while a request with no earlier failure leaves the status untouched.

@@ -34,6 +34,8 @@
     private WebView webView;
     private CStatusView statusView;
     private CommonQuestionDetailPresenter controller;
+    // True from a failed page load until the next page is requested.
+    private boolean pageLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -152,10 +154,26 @@
      */
     @Override
     public void showNameTag(String msg) {
+        // The error status of an earlier failed load must not cover the page requested now.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            statusView.setStatus(CStatusView.STATUS.INVISIBLE);
+        }
         webView.loadUrl(msg);
     }
 
     private class QuestionWebViewClient extends WebViewClient {
+
+        /**
+         * Shows the error status instead of the WebView's own failure page. This older overload is
+         * used on purpose: it reports the page itself, not each image or script inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            statusView.setStatus(CStatusView.STATUS.ERROR);
+        }
 
         /**
          * Returning true for every URL keeps the WebView from navigating by itself; the router's
